Successful replies from the SDK server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a backend answers in another encoding, for example a body declared as GBK, the text that reaches the handler as the what 0 result is garbled. Callers then fail to parse it, or they log and show mojibake. The helper should decode a 200 reply in the charset the server names, and fall back to UTF-8 only when no charset is named or the named one is unusable.

On a 200 response the worker calls `read(connection.getInputStream())`. That method gathers the whole body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The response headers are never looked at. The request side is explicit: it sends `charset=UTF-8` in its own Content-Type. The reply side assumes the server mirrors that choice. HTTP lets the server say otherwise, and a server that labels its body `text/plain; charset=GBK` is behaving correctly. The helper is the one ignoring information it was given.

The fix I want is to read the charset parameter from `connection.getContentType()` and decode with it. The bytes still need to be buffered whole before decoding, because the doc comment on `read` promises that a multi-byte character split across two 1 KB chunks still decodes correctly. So I keep the buffering as it is. `read` takes a `Charset`, and the final conversion becomes `new String(out.toByteArray(), charset)`. That constructor exists on every Android level this code targets. `ByteArrayOutputStream.toString(Charset)` would be neater, but it is too new to rely on.

I considered wrapping the stream in an `InputStreamReader` with the chosen charset. That would mean rewriting the chunk loop around a char buffer, for no gain over decoding the collected bytes once. I also considered trusting only UTF-8 and GBK by name. That would bake a guess into the helper, when the platform can already tell us which charsets it supports.

The charset lookup goes into a small private static method that returns a `Charset` and never throws. It splits the header on semicolons, trims each part, and matches `charset=` case-insensitively with `regionMatches`, since `Charset=UTF-8` is equally valid. It strips one pair of surrounding double quotes from the value, because `charset="gbk"` is legal too. It accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty value from a bare `charset=`. That exception is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers it without another import. In every other case, whether the header is null, has no charset parameter, or names something unknown, the method returns `StandardCharsets.UTF_8`. That keeps today's behaviour exactly for every server that declares UTF-8 or no usable charset.

Two examples show the difference. A reply with `Content-Type: application/json; charset=GBK` whose body is the two characters 成功 arrives as four bytes. Today they are fed to the UTF-8 decoder, which finds invalid sequences and hands the handler replacement characters instead of 成功. With the new lines the method picks GBK and the handler receives 成功. A reply with `Content-Type: application/json`, or with no Content-Type at all, resolves to UTF-8 now, so the handler sees the same string as before.

The non-200 branch is untouched. It still produces `"response error code:" + responseCode` without reading any body, so what 2 results do not change. The IOException path and its what 1 text stay the same. Decoding with `new String(bytes, Charset)` never throws on bad input; it substitutes, just as `toString("UTF-8")` does for malformed UTF-8. So no new exception can escape the worker and skip `handler.sendMessage`. The charset lookup itself can only return a value. The log line prints the decoded `result`, so it becomes readable for non-UTF-8 servers as a side benefit.

Three comments need adjusting. The doc on `read` says it decodes as UTF-8, and that becomes false. The file header says the worker "maps the reply to a what code and text", so I add that the body is decoded in the declared charset with UTF-8 as the fallback. The new helper gets its own short doc stating the fallback rule. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and is still used for the request body. Callers are unaffected in signature: they still call `post(handler, action, params)` and read `msg.obj` as a String.

A test should pin down the charset parsing on its own. `application/json; charset=GBK` should give GBK. `text/html; Charset="utf-8"` should give UTF-8. `text/plain; charset=x-nonexistent`, a bare `charset=`, and null should all give UTF-8. An end-to-end test against a local HTTP server should serve GBK bytes with that header and assert that the handler's obj equals the original Chinese text. It should also check that a header without a charset still yields the UTF-8 decoding of the body.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the SDK server on a four-thread pool and hands each outcome back
  * through a caller's Handler. post reads GdInit.serverUrl at call time, so init must have run
  * first, and a later change to serverUrl affects only later requests. The worker writes params as
- * UTF-8, maps the reply to a what code and text, logs them, and posts a Message to the handler.
+ * UTF-8, maps the reply to a what code and text (decoding the body in the charset the reply
+ * declares, UTF-8 otherwise), logs them, and posts a Message to the handler.
  * Results therefore arrive in completion order, not call order.
  */
 package com.soldetix.init.utils;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,7 +74,7 @@
                     // and the body is not read.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         what = 0;
-                        result = read(connection.getInputStream());
+                        result = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                     } else {
                         what = 2;
                         result = "response error code:" + responseCode;
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Drains the stream in 1 KB chunks and decodes all the bytes together as UTF-8. A multi-byte
-     * character split across two chunks therefore still decodes correctly.
+     * Drains the stream in 1 KB chunks and decodes all the bytes together in the given charset. A
+     * multi-byte character split across two chunks therefore still decodes correctly.
      */
-    private static String read(InputStream is) throws IOException {
+    private static String read(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
@@ -105,6 +107,33 @@
             out.write(buffer, 0, n);
         }
         is.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type reply header, such as "text/plain; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, use the default below
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
